When the app receives the sync or delete stock broadcast, only the optional (自选) work reports back, through ACTION_OPTIONAL_RESUME. The Level2 permission query, the Level2 unregister and the custom group delete finish silently: success and failure look the same, and nothing tells a screen when the group data is really gone.

Please let in-app listeners learn how each of these three jobs ended, which job it was, and the failure code or message when there is one. Use a local broadcast of its own, so existing ACTION_OPTIONAL_RESUME listeners notice nothing. The 我的自选 event keeps its present timing. A job that is not started sends nothing.

The class comment says that optional results go out through a local ACTION_OPTIONAL_RESUME broadcast carrying isSuccess. The other asynchronous work has no such channel. The two Level2 calls each receive an anonymous ICallBack whose successCallBack and failCallBack bodies are empty, and the group delete subscribes with two lambdas that only clear the disposable in slot 1. The outcome reaches this class and stops there.

That matters most on the delete side. A screen that wants to know whether the Level2 unregister went through has nothing to listen to, and the failCode and failMsg handed to failCallBack are dropped. For the group delete, the only outward sign is the CustomizeBean event, and the comment beside it admits that the event is posted right after subscribing, so receivers may see it before the data is gone.

The first question is which channel to use. ACTION_OPTIONAL_RESUME is already there, but reusing it is risky: a listener that reads isSuccess from it would take a failed Level2 query for a failed optional sync. Existing listeners probably do not check for an extra they have never heard of. So I give these jobs an action of their own, ACTION_STOCK_JOB_RESULT, and leave the optional broadcast alone.

One action for three jobs needs something to tell them apart, so every reply carries jobType with one of three values: level2Query, level2UnRegister or groupDelete. Three separate actions would also work, but a listener interested in all three jobs would then have to name three actions for what is one kind of message. I keep the extra name isSuccess, because listeners already know it from the optional broadcast.

The action, the new extras and the job names become public constants on the receiver, since listeners elsewhere in the app have to refer to them. Nothing about constructing the receiver changes. QuotationConfigUtil keeps a static ActiveReceiver and creates it with the no-argument constructor, and that goes on compiling and behaving as it does now.

The two Level2 callbacks need the same behaviour and differ only in the job they speak for. Filling in both anonymous classes would write the same body twice, so I build the callback in one private method that takes the context and the job type. Success sends isSuccess true; failure sends isSuccess false together with the code and message it was given.

I deliberately do not forward successResult. Its declared type is only Object, so putting it in an Intent would mean guessing at a type. There is also a point of meaning to write down: a true isSuccess for level2Query says that the query itself succeeded, not that the user holds any particular permission. The constant's comment should say so, or someone will read it as a grant.

Take an unregister that fails with code "1001" and message "timeout". Under the present lines failCallBack runs an empty body and nobody learns of it. Under the new lines a local broadcast goes out with jobType "level2UnRegister", isSuccess false, failCode "1001" and failMsg "timeout". If the callback hands over a null code, the failCode extra is simply left out, so a listener can use hasExtra instead of testing for a null that was stored on purpose.

The group delete needs a little more care. The lambda parameter is called success, which suggests a Boolean, but the present lines never use its value, so I do not want to depend on its exact type. I test it with Boolean.FALSE.equals and treat only an explicit false as a failure. A true gives isSuccess true, a false gives isSuccess false, and any other emitted value counts as a finished delete.

The chain goes through firstElement, which yields a Maybe, and a Maybe may complete without a value. With only two lambdas an empty completion calls neither of them: no reply would be sent and the slot would not be cleared from here. I therefore pass the third argument, the completion action, which runs only in that empty case. It reports isSuccess false, because no result has confirmed the delete and a listener that assumes the data may still exist is on the safe side.

As a second example, suppose deleteAll fails with an IllegalStateException whose message is "db locked". Today the error lambda clears slot 1 and the failure disappears. Afterwards the listener receives jobType "groupDelete", isSuccess false and failMsg "db locked", with no failCode because an exception has none to offer; then the slot is cleared as before. An exception without a message gives just jobType and isSuccess.

It is tempting to move the CustomizeBean post into the success lambda, so that the event itself would mean that the data is gone. I leave it where it is. Its subscribers get it today whether the delete succeeds or fails, and moving it would change both its timing and its thread. The groupDelete reply covers the need of anyone who has to wait, and the comment next to the post can point there.

There are limits worth stating. If the Level2 flag is off, neither Level2 call is made, so no Level2 reply is sent; a listener must not wait for one unconditionally. The class comment describes a new job releasing the previous subscription in its slot, so a group delete that is replaced by a second one before it ends will probably send nothing, and the later one answers. The Level2 callbacks hold no slot, so each call answers for itself. The replies may also be sent from a background thread, since the group chain observes on the io scheduler, but LocalBroadcastManager accepts that and delivers to receivers on the main thread.

A test should register a local receiver for the new action and pin down the extras for each job: success and failure for both Level2 calls, and true, false, an error and an empty source for the group delete, with exactly one reply in every case. It should also check that failCode and failMsg are absent when there is nothing to put in them, and that none of these jobs causes an ACTION_OPTIONAL_RESUME. A last case with the Level2 flag off should see no Level2 reply at all.

@@ -3,7 +3,9 @@
  * re-queries optional (自选) data and, when Level2 is enabled, queries Level2 permissions. The
  * delete action unregisters Level2, clears web cookies and, depending on config flags, deletes
  * stored optional and custom group data. Optional results are reported through a local
- * ACTION_OPTIONAL_RESUME broadcast carrying isSuccess. The disposables array keeps one slot per
+ * ACTION_OPTIONAL_RESUME broadcast carrying isSuccess. The Level2 jobs and the custom group delete
+ * report through a separate local ACTION_STOCK_JOB_RESULT broadcast, which names the job in jobType
+ * and carries isSuccess plus any failure details. The disposables array keeps one slot per
  * kind of job, so a new job can release the previous subscription before taking the slot.
  */
 package com.jalvirex.android.quotation.receivers;
@@ -36,6 +38,29 @@
 public class ActiveReceiver extends BroadcastReceiver {
 
     /**
+     * 本地广播：Level2 任务和自定义分组删除的结果，附带 jobType 与 isSuccess
+     */
+    public static final String ACTION_STOCK_JOB_RESULT = "ACTION_STOCK_JOB_RESULT";
+
+    /**
+     * Tells which job the result belongs to; the value is one of the JOB_ constants below.
+     */
+    public static final String EXTRA_JOB_TYPE = "jobType";
+
+    /**
+     * Failure details. Each extra is present only when the failed job supplied a value for it.
+     */
+    public static final String EXTRA_FAIL_CODE = "failCode";
+    public static final String EXTRA_FAIL_MSG = "failMsg";
+
+    /**
+     * isSuccess says that the query itself succeeded, not that the user holds a permission.
+     */
+    public static final String JOB_LEVEL2_QUERY = "level2Query";
+    public static final String JOB_LEVEL2_UNREGISTER = "level2UnRegister";
+    public static final String JOB_GROUP_DELETE = "groupDelete";
+
+    /**
      * Slot 0 holds the optional sync or optional delete subscription, and both branches share it;
      * slot 1 holds the custom group delete.
      */
@@ -47,7 +72,8 @@
     }
 
     /**
-     * 同步自选；收到删除广播时清除 Level2 注册、cookie 及按配置删除自选数据
+     * 同步自选；收到删除广播时清除 Level2 注册、cookie 及按配置删除自选数据。
+     * Level2 任务和自定义分组删除的结果通过 ACTION_STOCK_JOB_RESULT 通知，未启动的任务不发送
      */
     @SuppressLint("CheckResult")
     private void sync(Context context, Intent intent) {
@@ -79,32 +105,13 @@
             // This check ignores case, so "TRUE" also enables Level2 here, while the delete flags
             // below need an exact lowercase "true".
             if ("true".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("IS_USE_LEVEL2_QUOTATION"))) {
-                HQLevel2Helper.queryUserHSPermissions(context, new ICallBack() {
-                    @Override
-                    public void successCallBack(Object successResult) {
-
-                    }
-
-                    @Override
-                    public void failCallBack(String failCode, String failMsg) {
-
-                    }
-                });
+                HQLevel2Helper.queryUserHSPermissions(context,
+                        createJobCallBack(context, JOB_LEVEL2_QUERY));
             }
         } else if (sync_del.equals(intent.getAction())) {
             if ("true".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("IS_USE_LEVEL2_QUOTATION"))) {
-                HQLevel2Helper.sendUnRegisterLevel2(context, new ICallBack() {
-                    @Override
-                    public void successCallBack(Object successResult) {
-
-                    }
-
-                    @Override
-                    public void failCallBack(String failCode, String failMsg) {
-
-
-                    }
-                });
+                HQLevel2Helper.sendUnRegisterLevel2(context,
+                        createJobCallBack(context, JOB_LEVEL2_UNREGISTER));
             }
             // Cookies are cleared on every delete broadcast, whatever the Level2 flag says.
             cleanCRHLevel2WebCookie(context);
@@ -140,12 +147,23 @@
                         .observeOn(SchedulerProvider.getInstance().io())
                         .firstElement()
                         .subscribe(success -> {
+                            // Only an explicit false counts as a failed delete.
+                            sendJobResult(context, JOB_GROUP_DELETE,
+                                    !Boolean.FALSE.equals(success), null, null);
                             DisposableUtils.disposableClear(disposables[1]);
                         }, throwable -> {
+                            sendJobResult(context, JOB_GROUP_DELETE,
+                                    false, null, throwable.getMessage());
+                            DisposableUtils.disposableClear(disposables[1]);
+                        }, () -> {
+                            // Runs only when deleteAll ends without any result, so the delete is
+                            // not confirmed.
+                            sendJobResult(context, JOB_GROUP_DELETE, false, null, null);
                             DisposableUtils.disposableClear(disposables[1]);
                         });
                 // The event is posted right after subscribing, without waiting for deleteAll to
-                // finish, so receivers may see it before the data is gone.
+                // finish, so receivers may see it before the data is gone. Whoever has to wait for
+                // the end of the delete listens for the JOB_GROUP_DELETE result instead.
                 EventBus.getDefault().post(new CustomizeBean("我的自选"));
             }
         }
@@ -170,4 +188,38 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Level2 任务的回调，把成功或失败转成任务结果广播
+     */
+    private ICallBack createJobCallBack(Context context, String jobType) {
+        return new ICallBack() {
+            @Override
+            public void successCallBack(Object successResult) {
+                sendJobResult(context, jobType, true, null, null);
+            }
+
+            @Override
+            public void failCallBack(String failCode, String failMsg) {
+                sendJobResult(context, jobType, false, failCode, failMsg);
+            }
+        };
+    }
+
+    /**
+     * 发送任务结果的本地广播，failCode 和 failMsg 为空时不附带
+     */
+    private void sendJobResult(Context context, String jobType, boolean isSuccess,
+                               String failCode, String failMsg) {
+        Intent intentResult = new Intent(ACTION_STOCK_JOB_RESULT);
+        intentResult.putExtra(EXTRA_JOB_TYPE, jobType);
+        intentResult.putExtra("isSuccess", isSuccess);
+        if (failCode != null) {
+            intentResult.putExtra(EXTRA_FAIL_CODE, failCode);
+        }
+        if (failMsg != null) {
+            intentResult.putExtra(EXTRA_FAIL_MSG, failMsg);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentResult);
+    }
 }
